Handing a workshop dialog a different inspector panel while it already shows a workshop has no visible effect: the old panel stays in the window under the old title, while the dialog's actions go to the new one. An open dialog should switch completely, including title, notice, size and buttons, and the replaced panel should remain usable until the window closes. Passing no panel to an open dialog should bring back the workshop's standard inspector. Giving the dialog another workshop should likewise replace the first workshop's standard inspector, while a panel chosen by the caller stays.

The trouble starts in setPanel. It takes the old panel off the dialog's action listeners, stores the new one in m_infoPanel and registers that as listener. Nothing there touches the content of the window. Placing a panel happens only in setParent, which calls removeAll and then lays everything out from m_infoPanel. So setPanel works when it comes before setParent, and does half a job when it comes after.

Take a dialog with workshop W and its standard inspector S on display, and call setPanel(P). Under the present lines S stays in the window, S loses its listener, and P gets the action events without ever being seen. A press on a dialog button then acts on a panel the user cannot look at. Under the new lines the same call clears the window, puts P in it with P's size, title and notice, and sends the events to P, so what is seen and what is driven are the same object.

The title needs more than a repeated layout. A panel without a dialog title lends the text of its label, but only if getTitle still equals message 54019. Suppose S has the label "Smooth" and P the label "Identify", and neither gives a dialog title. The first layout turns the title into "Smooth". A second run of the present code for P compares message 54019 with "Smooth", finds them different, and leaves "Smooth" above the wrong panel. So I have to know whether the current title came from a panel.

I keep two strings for that. m_panelTitle is what the panel on display gave the dialog, and m_ownTitle is what the dialog was called before. At the start of a layout, if the current title is still the one the panel gave, I put the own title back and let the new panel decide afresh. In the example the title goes from "Smooth" back to message 54019 and then to "Identify". If the program has set some other title in between, the comparison fails, that title counts as the dialog's own, and a mere label does not override it.

The natural way to get there is to split setParent. Its second half, from removeAll to validate, already builds the whole window from m_infoPanel, so I make it a method of its own, assembleDialog, and let both setParent and setPanel use it. The alternative of having setPanel swap only the centre component looks smaller, but title, notice, size and buttons all come from the panel too, and each would need its own replacement code. One full rebuild is easier to trust.

setPanel must not rebuild too early, though. The menus call it on a fresh dialog before any workshop is known, and setParent itself calls it when no panel has been given. Testing m_workshop for null does not separate these cases, because setParent stores the workshop before it asks for the panel. I therefore use an explicit flag, m_bPanelShown. setParent clears it on entry, assembleDialog sets it once validate is done, and closing the window clears it again. While it is false, setPanel only connects the panel, as it does today.

Next comes the question of what happens to the panel that has been replaced. windowClosed removes just the panel currently in m_infoPanel from the workshop's inspectors. After a switch from S to P, S would stay registered with W after the window is gone, and probably keep receiving updates. Something has to take it out of the workshop at some point.

Removing it at the moment of the switch is tempting, but then a program that alternates between two panels would bring back one that the workshop no longer knows, and it would probably show stale values. I prefer to keep replaced panels registered while the dialog is open and to collect them in m_hiddenPanels. A panel that returns leaves that collection. On closing, the current panel is removed exactly as now, and the hidden ones follow through releaseHiddenPanels, which also empties the collection.

A null argument needs a meaning once setPanel lays out the window, since assembleDialog asks the panel for its size straight away. setParent already answers the question: no panel means the workshop's own "_IP" inspector. I apply the same rule to an open dialog. The inspector that the dialog has requested is remembered in m_standardPanel, so going from S to P and back with null shows the same S, with whatever the user had set in it, and not a second copy. If the dialog began with a caller's panel, the standard inspector is created at that first null.

Setting the panel that is already displayed returns early. Today that call takes the listener off and puts it on again, which comes to nothing. With a rebuild behind it, the call would reset the size of a window the user may have resized, so doing nothing is the better reading.

The same gap exists for a second workshop. If setParent is called with W2 on a dialog showing W's standard inspector, m_infoPanel is not null, so the present code lays out W's inspector again for a dialog that now belongs to W2. Having m_standardPanel lets me tell the two kinds of panel apart. If the current panel is the standard one, leaveWorkshop disconnects it, removes it from W and forgets it, and setParent then asks W2 for its own. Hidden panels are released from W at that point as well.

A panel that the caller handed over survives the change of workshop, as it does now. Someone who calls setPanel and then setParent expects that very panel, and I have no ground to decide that it does not fit the next workshop. Calling setParent again with the same workshop releases nothing and simply rebuilds the window.

Two points still have to be checked against the parent dialog class. Every rebuild asks for the button row again, which probably creates fresh buttons, and I expect that to be harmless because the old row has left the window. The other is the size: it changes only if the new panel names one, so a panel without a size of its own appears in the window as large as it was. I find that less surprising than guessing a size.

A test should pin down the sequence of setParent followed by setPanel: P is a child of the dialog, S is not, and the title follows P's label. It should then pass null and expect the identical S again, and close the window and check that neither panel is left among the workshop's inspectors. A further case should give the dialog a second workshop, once with the standard inspector and once with a caller's panel. The order setPanel before setParent deserves its own case too, since that is what the menus probably rely on most.

@@ -6,6 +6,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import jv.number.PuString;
 import jv.object.PsConfig;
@@ -16,12 +17,18 @@
 import jv.rsrc.PsJavaView;
 
 /**
- * Dialog to display Workshop inspectors.
+ * Dialog to display Workshop inspectors. Both the inspector panel and the
+ * workshop may be exchanged while the dialog is open.
  */
 public class PjWorkshop_Dialog extends PsDialog {
 
 	protected PjWorkshop m_workshop;
     protected PjWorkshop_IP m_infoPanel;   // Inspector panel. Can be changed from outside.
+	protected PjWorkshop_IP m_standardPanel; // Inspector supplied by the workshop, null until requested.
+	protected Vector<PjWorkshop_IP> m_hiddenPanels = new Vector<PjWorkshop_IP>(); // Replaced panels, still inspectors of the workshop.
+	protected boolean m_bPanelShown = false; // True while the dialog displays m_infoPanel.
+	protected String m_ownTitle;   // Title of the dialog without the influence of a panel.
+	protected String m_panelTitle; // Title given by the displayed panel, or null.
 
 /**
  * Constructor for PjWorkshop_Dialog.
@@ -64,36 +71,78 @@
 }
 /**
  * Set the inspector panel and connect it as action listener of the dialog.
+ * If the dialog already displays a workshop then the new panel replaces the
+ * current one at once. The replaced panel may be set again later.
+ * @param infoPanel panel to display, null in an open dialog selects the
+ * standard inspector of the workshop.
  */
 public void setPanel(PjWorkshop_IP infoPanel) {
+	if (m_bPanelShown) {
+		if (infoPanel == null)
+			infoPanel = getStandardPanel();
+		if (infoPanel == m_infoPanel)
+			return;
+	}
     // remove old action listener
 	if (m_infoPanel != null) {
 		removeActionListener(m_infoPanel);
+		// Keep a replaced panel up to date, it is released with the dialog.
+		if (m_bPanelShown)
+			m_hiddenPanels.addElement(m_infoPanel);
 	}
     m_infoPanel = infoPanel;
+	m_hiddenPanels.removeElement(infoPanel);
 	// Connect dialog to infopanel
 	addActionListener(m_infoPanel);
-}
-
-
-/**
- * Set workshop that dialogs belongs to.
+	if (m_bPanelShown)
+		assembleDialog();
+}
+
+
+/**
+ * Set workshop that dialogs belongs to. A panel assigned with setPanel() is
+ * kept, otherwise the standard inspector of the workshop is displayed.
  * @param parent workshop to belong to.
  */
 public void setParent(PsUpdateIf parent) {
 	super.setParent(parent);
-	m_workshop = (PjWorkshop)parent;
-	removeAll();
+	PjWorkshop workshop = (PjWorkshop)parent;
+	// Until the dialog is assembled setPanel() only connects the panel.
+	m_bPanelShown = false;
+	if (m_workshop != null && m_workshop != workshop)
+		leaveWorkshop();
+	m_workshop = workshop;
 
 	// Find info panel that may display widgets appropriate for the Workshop.
     if (m_infoPanel == null) {
-	    setPanel((PjWorkshop_IP)m_workshop.newInspector("_IP"));
+	    setPanel(getStandardPanel());
     }
+	assembleDialog();
+}
+/**
+ * Get the inspector which the workshop itself supplies, create it on first request.
+ */
+protected PjWorkshop_IP getStandardPanel() {
+	if (m_standardPanel == null)
+		m_standardPanel = (PjWorkshop_IP)m_workshop.newInspector("_IP");
+	return m_standardPanel;
+}
+/**
+ * Fill the dialog with the current inspector panel, and adjust size, title,
+ * notice and buttons to it.
+ */
+protected void assembleDialog() {
+	removeAll();
 
 	Dimension size = m_infoPanel.getDialogSize();
 	if (size != null) {
 		setSize(size);
 	}
+	// A title given by the previous panel does not apply to this one.
+	if (m_panelTitle != null && m_panelTitle.equals(getTitle()))
+		setTitle(m_ownTitle);
+	m_ownTitle = getTitle();
+	m_panelTitle = null;
 	String title = m_infoPanel.getDialogTitle();
 	if (title == null) {
 		Label label = m_infoPanel.getTitle();
@@ -101,12 +150,14 @@
 			if (PsConfig.getMessage(54019).equals(getTitle())) {
 				// Remove addTitle() if no dialog title has been specified.
 				m_infoPanel.remove(label);
-				String label_text = label.getText();
-				setTitle(label_text);
+				m_panelTitle = label.getText();
+				setTitle(m_panelTitle);
 			}
 		}
-	} else
+	} else {
+		m_panelTitle = title;
 		setTitle(title);
+	}
 	String notice = m_infoPanel.getNotice();
     if (notice != null) {
 		Component n = createNotice(notice);
@@ -123,6 +174,7 @@
 		add(buttons, BorderLayout.SOUTH);
 	}
 	validate();
+	m_bPanelShown = true;
 }
 /**
  * Receives events on behalf of the children.
@@ -135,6 +187,27 @@
 	if (event == m_workshop)
 		return true;
 	return super.update(event);
+}
+/**
+ * Detach the dialog from its current workshop before it turns to another one.
+ * The standard inspector is dropped, a panel assigned with setPanel() stays.
+ */
+protected void leaveWorkshop() {
+	releaseHiddenPanels();
+	if (m_infoPanel != null && m_infoPanel == m_standardPanel) {
+		removeActionListener(m_infoPanel);
+		m_workshop.removeInspector(m_infoPanel);
+		m_infoPanel = null;
+	}
+	m_standardPanel = null;
+}
+/**
+ * Remove all replaced panels from the inspectors of the current workshop.
+ */
+protected void releaseHiddenPanels() {
+	for (int i = 0; i < m_hiddenPanels.size(); i++)
+		m_workshop.removeInspector(m_hiddenPanels.elementAt(i));
+	m_hiddenPanels.removeAllElements();
 }
 	/**
 	 * Create Notice Instruction Panel, Typically a set of 1-3
@@ -155,6 +228,10 @@
 public void windowClosed(WindowEvent event) {
 	if (m_workshop != null && m_infoPanel != null)
 		m_workshop.removeInspector(m_infoPanel);
+	if (m_workshop != null)
+		releaseHiddenPanels();
+	m_bPanelShown = false;
+	m_standardPanel = null;
 	m_infoPanel = null;
 	m_workshop = null;
 	m_parent = null;
